A front-change report carries only the activity's description, its hash code and the count. That tells us which activity changed front state an odd number of times, but not why. Split screen, picture-in-picture, a relaunch for a configuration change and an activity in an unexpected task all produce the same report.

Each report should also say which task the activity is in, whether it is that task's root, whether it is being recreated for a configuration change, and what window mode it is in, all as of the moment of the call. Existing tags, module and error code must stay as they are.

Today the report is built from three values. The calling thread takes activity.toString() and a safe hash code, passes them with frontChangeCount to an IO task, and sendFrontChangeReport turns them into the tags frontChangeCount, activityInfo and activityHashCode. With the default toString the description already ends in the hash in hex, so activityHashCode mostly repeats what activityInfo says. What remains is an identity and a number, which is thin evidence for a count that somebody considers abnormal.

The missing part is the situation the activity was in. Android can keep more than one activity visible or resumed in split screen, it moves an activity through pause and resume for picture-in-picture, and it tears down and relaunches an activity when the configuration changes. A launch into another task can also shift what is in front. Any of these could plausibly explain an odd count without a bug in the counting, and the present tags cannot separate them. I therefore want the task id, the task-root flag, the changing-configurations flag and the window mode.

Those values have to be read on the caller's thread. They are live state: by the time the IO task runs, the activity may have left split screen or finished its relaunch, and the report would describe the wrong moment. The present code also deliberately keeps the Activity object away from the background task, and I want to hold to that. One option is to capture four more locals and lengthen the parameter list of sendFrontChangeReport from three to seven. That already reads badly with two adjacent ints. Instead I build the string map up front in collectFrontChangeTags and pass only the map. The cost is a few short string conversions on the calling thread, and nothing writes to the map after the task is submitted, so handing it over is safe.

Window mode needs some care. isInMultiWindowMode and isInPictureInPictureMode exist only from API 24, so describeWindowMode checks Build.VERSION.SDK_INT first and answers "unsupported" below that level. I prefer a distinct word to "fullscreen", because an older device has not actually been asked. Above that level the order matters: an activity in picture-in-picture also counts as multi-window, so picture-in-picture is tested first. I fold the two flags into one tag, since otherwise every reader of the reports would have to know about that overlap.

I leave out two tempting values. A finishing flag would probably always be false, because reports are only sent for an activity that is still alive and that check very likely covers finishing. Window focus looks useful, but Activity.hasWindowFocus goes through getDecorView, which can create the decor view as a side effect. A diagnostic must not alter the window of the activity it describes, especially if it is called early in the lifecycle.

Take an activity whose description is com.example.MainActivity@1a2b3c, with a count of 3, in split screen on API 30 as the root of task 42. The present lines give frontChangeCount "3", the description and activityHashCode "1715004". The new lines give the same three plus taskId "42", isTaskRoot "true", isChangingConfigurations "false" and windowMode "multiWindow". The same activity on API 23 gets the same tags except that windowMode is "unsupported".

The two lifecycle managers that call reportFrontChangeIfAbnormal pass an activity and a count, and that signature does not move. Module 100277 and error code 10001 stay too, so the reports should keep landing in the same group. Whether the receiving side limits the number of tags still has to be checked. The comment at the top says that the IO task builds the tag map, which stops being true, so it needs rewording along with the list of what a report contains.

A test should pin the three existing tags with their exact keys and string values, then the window mode for each case: below API 24, picture-in-picture with multi-window also true, multi-window alone, and neither. It is also worth changing the activity's state after the call but before the IO task runs, and asserting that the report still holds the earlier values.

@@ -1,12 +1,14 @@
 /*
- * Sends an error report with an activity's description, hash code and a front-change count, but
- * only when a startup flag enables it and the activity is still alive. The activity is read on the
- * calling thread, and only plain values pass to an IO task. That task builds the tag map and hands
- * the report to the tracker. reportThrowable separately forwards a throwable to the crash plugin.
+ * Sends an error report with an activity's description, hash code, task, configuration-change
+ * state, window mode and a front-change count, but only when a startup flag enables it and the
+ * activity is still alive. The activity is read into a map of string tags on the calling thread,
+ * and only that map passes to an IO task. That task builds the report and hands it to the tracker.
+ * reportThrowable separately forwards a throwable to the crash plugin.
  */
 package com.valdanor.pinduoduo.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.valdanor.core.track.ITracker;
 import com.valdanor.core.track.api.report.model.ErrorReport;
@@ -37,16 +39,15 @@
             return;
         }
 
-        // Both values are captured here on the caller's thread, so the background task never
-        // touches the Activity object itself.
-        final String activityInfo = activity.toString();
-        final int activityHashCode = NullSafeOps.safeHashCode(activity);
+        // The tags are collected here on the caller's thread, so they describe the activity at the
+        // time of the call and the background task never touches the Activity object itself.
+        final Map<String, String> tags = collectFrontChangeTags(activity, frontChangeCount);
 
         ThreadPool.getInstance().ioTask(ThreadBiz.PddUI,
                 "PopupLifecycleManager#reportFrontChangeCountException", new Runnable() {
                     @Override
                     public void run() {
-                        sendFrontChangeReport(activityHashCode,frontChangeCount,activityInfo);
+                        sendFrontChangeReport(tags);
                     }
                 });
     }
@@ -56,13 +57,36 @@
         CrashPlugin.getInstance().reportAopHandled(throwable);
     }
 
-    private static void sendFrontChangeReport(final int activityHashCode, final int frontChangeCount, final String activityInfo) {
+    private static Map<String, String> collectFrontChangeTags(final Activity activity, final int frontChangeCount) {
         Map<String, String> tags = new HashMap<>();
         // Every tag value is stored as a string, so a count of 3 is stored as "3".
         NullSafeOps.safeMapPut(tags, "frontChangeCount", frontChangeCount + "");
-        NullSafeOps.safeMapPut(tags, "activityInfo", activityInfo);
-        NullSafeOps.safeMapPut(tags, "activityHashCode", activityHashCode + "");
+        NullSafeOps.safeMapPut(tags, "activityInfo", activity.toString());
+        NullSafeOps.safeMapPut(tags, "activityHashCode", NullSafeOps.safeHashCode(activity) + "");
+        // The remaining tags tell apart the situations that can lead to an unusual count.
+        NullSafeOps.safeMapPut(tags, "taskId", activity.getTaskId() + "");
+        NullSafeOps.safeMapPut(tags, "isTaskRoot", activity.isTaskRoot() + "");
+        NullSafeOps.safeMapPut(tags, "isChangingConfigurations", activity.isChangingConfigurations() + "");
+        NullSafeOps.safeMapPut(tags, "windowMode", describeWindowMode(activity));
+        return tags;
+    }
 
+    /**
+     * Names the window mode of the activity. Systems before Android 7.0 cannot be asked for it
+     * and give "unsupported".
+     */
+    private static String describeWindowMode(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unsupported";
+        }
+        // Picture-in-picture also counts as multi-window, so it has to be checked first.
+        if (activity.isInPictureInPictureMode()) {
+            return "pictureInPicture";
+        }
+        return activity.isInMultiWindowMode() ? "multiWindow" : "fullscreen";
+    }
+
+    private static void sendFrontChangeReport(final Map<String, String> tags) {
         ErrorReport errorReport = new ErrorReport.ErrorReportBuilder()
                                   .withModule(100277).withErrorCode(10001)
                                   .setTags(tags).build();
